The two background helpers for the comment row build the same gray rectangle twice, each with its own copy of the fill colour and shape setup. Only the corner rounding really differs. The bubble and the round buttons should share one definition of that base shape, so their colour cannot drift apart.

Today `setInfoBackground` and `setMessageBackground` each do the same work. They create a new `GradientDrawable`, set it to `RECTANGLE`, fill it with `Color.parseColor("#EEEEEE")` and then apply it to the view. The only real difference is the corners: the buttons get a single `setCornerRadius(NasimHelper.dpToPx(18))`, and the bubble gets an eight-value `setCornerRadii` array. Because the common steps are copied, a change to the gray in one method can silently miss the other, and the buttons beside the bubble would no longer match it.

I want a private static factory that returns a fresh gray rectangle. Each public method then asks for that shape, sets its own corners and applies it. I prefer returning the drawable over a helper that takes the view and sets the background itself. That second form would have to take the corner setup as a parameter too, which is clumsier than letting each caller finish the shape. Both public methods keep their names, `static` modifiers and `View` parameter. The row builder calls them, and other code may too.

One detail is order. The colour is now set before the corners rather than after them. On `GradientDrawable` these are independent properties, so the order makes no difference. `setCornerRadii` still overrides any single radius, as before. The factory creates a new instance on every call, so the Javadoc on `setInfoBackground` stays true: `icMore` and `reply` still each own their background rather than sharing one mutable drawable. No comment becomes false.

For example, calling `setInfoBackground` on the 35dp `reply` button gives a `GradientDrawable` with an 18dp radius and fill #EEEEEE, both now and afterwards. `setMessageBackground` on the text container still gives 16dp radii on three corners, 2dp on the bottom-left and the same fill. A test could check that each background is a distinct `GradientDrawable` instance and that its colour is #EEEEEE.

@@ -174,10 +174,8 @@
      * radius on a 35dp square is at least half the side, which rounds it into a circle.
      */
     public static void setInfoBackground(View view) {
-        GradientDrawable shape =  new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable shape = createGrayShape();
         shape.setCornerRadius(NasimHelper.dpToPx(18));
-        shape.setColor(Color.parseColor("#EEEEEE"));
         view.setBackground(shape);
     }
 
@@ -186,11 +184,19 @@
      * The 2dp bottom-left corner is the one next to the avatar.
      */
     public static void setMessageBackground(View view) {
-        GradientDrawable shape =  new GradientDrawable();
+        GradientDrawable shape = createGrayShape();
+        shape.setCornerRadii(new float[]{NasimHelper.dpToPx(16), NasimHelper.dpToPx(16), NasimHelper.dpToPx(16), NasimHelper.dpToPx(16),NasimHelper.dpToPx(16), NasimHelper.dpToPx(16),NasimHelper.dpToPx(2), NasimHelper.dpToPx(2)});
+        view.setBackground(shape);
+    }
+
+    /**
+     * A new gray rectangle without corner rounding; callers set their own corners.
+     */
+    private static GradientDrawable createGrayShape() {
+        GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadii(new float[]{NasimHelper.dpToPx(16), NasimHelper.dpToPx(16), NasimHelper.dpToPx(16), NasimHelper.dpToPx(16),NasimHelper.dpToPx(16), NasimHelper.dpToPx(16),NasimHelper.dpToPx(2), NasimHelper.dpToPx(2)});
         shape.setColor(Color.parseColor("#EEEEEE"));
-        view.setBackground(shape);
+        return shape;
     }
 
     public ImageView getUserAvatar() {
